The Kuaishou rewarded-video wrapper always plays with sound off. It never tells the SDK which orientation to use, and `isVerticalAd` answers `false` no matter how the ad is actually presented. Integrators have no way to let a rewarded video play with sound, and none to match playback to a landscape game screen. Code that checks `isVerticalAd` also gets a fixed answer instead of the real one.

Callers should be able to turn sound on and force landscape or portrait, through `setVideoSoundEnable` and `setShowLandscape`. When orientation is not forced, playback should follow the showing activity, and `isVerticalAd` should report the orientation that was requested. If callers set nothing, the ad should still play muted.

Today `showReward` ends by calling `showRewardVideoAd` with a play config built in one expression: `new KsVideoPlayConfig.Builder().videoSoundEnable(false).build()`. Sound is therefore hard-wired off, and the builder is never told anything about orientation. Whatever the SDK does by default is what the user sees, whether the activity is a portrait feed or a landscape game. The header comment of the class states this directly: the video plays with sound off, and orientation methods return fixed values.

The matching query, `isVerticalAd`, simply returns `false`. That is not derived from anything. It does not look at the activity, at the config, or at any setting. Any code that lays out or adapts around the ad based on that answer is working from a constant. If the SDK's default presentation is portrait, as it probably is for rewarded video, then `false` is actually the wrong answer most of the time.

The need follows from the file's own job, which is adapting a loaded rewarded video to the `YYRewardObj` contract. Two parts of that contract are presentation and the orientation query, and both are fixed. A maintainer who wants an audible reward video, or a landscape one inside a landscape game, has no handle short of editing this class.

I want three pieces of state on the object. The first is a plain boolean for sound. It defaults to `false`, so nobody who leaves it alone sees a change; the mute behaviour is the current contract and should stay the default. The second is a nullable `Boolean` for a forced orientation, where `null` means "follow the activity". The third is another nullable `Boolean` that records which orientation was actually requested at the last show, so `isVerticalAd` can answer truthfully afterwards. Two public setters expose the first two. The constructor stays exactly as it is, because `KSReward` builds the object as `new KSRewardObj(item,slot)` and that must keep compiling and behaving the same.

I considered folding these settings into `YYAdSlot`, since the slot is already passed in and the base class holds it. I do not know that the slot carries sound or orientation fields. Reading invented accessors from it would mean depending on code I cannot vouch for. Keeping the settings on this object is self-contained and costs nothing for callers who ignore them.

The config construction moves into a small private method, `buildPlayConfig(activity)`. It resolves the orientation, remembers it in `shownLandscape`, and builds the config with `videoSoundEnable(videoSoundEnable)` and `showLandscape(landscape)`. Both are builder calls on the SDK type the file already uses. `showReward` then passes that config to `showRewardVideoAd`. The interaction listener is still set before the show call, and the order of `super.showReward`, listener setup and show is untouched. The existing comment about setting the listener first therefore stays true.

Orientation resolution lives in `resolveLandscape(activity)`. If a caller forced an orientation, that value wins. Otherwise the method reads `activity.getResources().getConfiguration().orientation` and compares it to `Configuration.ORIENTATION_LANDSCAPE`. This needs a new import of `android.content.res.Configuration`, placed next to the existing `android.app.Activity` import. I chose the current configuration rather than `getRequestedOrientation()`. An activity that lets the sensor decide reports an unspecified requested orientation, while the configuration always reflects what is on screen right now. The screen is what the video should match.

`isVerticalAd` changes in a way callers will notice, and that is the point. If a landscape flag was forced, it returns the negation of that flag, and it can do so even before the first show. If nothing was forced but the ad has been shown, it returns the negation of the recorded orientation. Before any show, with orientation left to the activity, nothing is known yet. It keeps returning `false` in that case, which is exactly today's answer.

Example one: no setter is called and the activity is in landscape, so the configuration orientation equals `ORIENTATION_LANDSCAPE`. Today the config carries sound off and no orientation, and `isVerticalAd` returns `false`. With the new lines, the config carries sound off and `showLandscape(true)`, and `isVerticalAd` still returns `false` after the show. The answer is the same, but it is now true for a reason.

Example two: no setter is called and the activity is in portrait. Today the result is sound off, no orientation, and `isVerticalAd` giving `false`. With the new lines, the config requests `showLandscape(false)`, and after the show `isVerticalAd` returns `true`. If the same caller had called `setShowLandscape(true)` before showing, `isVerticalAd` would return `false` immediately, and playback would be landscape even in the portrait activity. With `setVideoSoundEnable(true)`, the same paths run with sound on.

A few edge cases need thought. Calling `setShowLandscape(null)` after forcing a value goes back to following the activity. After a show has happened, `isVerticalAd` then reports what was last requested. It does not recompute from a possibly rotated activity, which is right because the ad was presented with that orientation. Changing the settings between shows affects playback only from the next `showReward` call, and the setter comments say so. Showing the same object twice updates `shownLandscape` to the latest request. I am not adding validity checks or guards around repeated shows; that is a separate concern from presentation settings.

The setters have no effect on bidding, exposure, click, close or completion reporting. `biddingFail`, `biddingSuccess`, the listener mappings and `isValid` all stay as they are. The 30-minute window and the inclusive comparison against `commonParams().loadTime()` are unchanged, and so are the stored eCPM reporting and code `2` in `reportAdExposureFailed`.

One comment has to be mended. The class header says the video plays with sound off and that orientation methods return fixed values. After this change, muted is only the default, orientation follows the activity unless forced, and `isVerticalAd` reflects the requested orientation. The new fields and helper methods get short comments in the same style as the rest of the file.

A test should pin down the default first. With no setters and a portrait configuration, the built config has sound disabled and landscape false, and `isVerticalAd` flips from `false` before showing to `true` after showing. With a landscape configuration, landscape is true and the answer stays `false`. A forced `true` should override a portrait activity and make `isVerticalAd` return `false` before any show. Enabling sound should be visible in the config passed to `showRewardVideoAd`. The SDK's ad object would probably need a mock or fake to capture that config.

@@ -2,12 +2,15 @@
  * Adapts a loaded Kuaishou rewarded video to the YYRewardObj contract. Bidding results go back to
  * the SDK using the stored eCPM. showReward maps SDK events to the base callbacks: click to
  * onAdClick, video start to onAdExposed, page dismiss to onAdClose, and reward verification to
- * playCompletion. It then plays the video with sound off. Size, lifecycle and orientation methods
- * return fixed values or do nothing, and the ad stays valid for 30 minutes after loading.
+ * playCompletion. It then plays the video, muted unless sound was enabled, in landscape or portrait
+ * as forced by the caller or otherwise following the showing activity. isVerticalAd reports that
+ * orientation. Size and lifecycle methods return fixed values or do nothing, and the ad stays valid
+ * for 30 minutes after loading.
  */
 package com.evveza.ad.newpartner.kuaishou.template.reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -17,8 +20,30 @@
 import com.evveza.ad.base.v2.response.reward.YYRewardObj;
 
 public class KSRewardObj extends YYRewardObj<KsRewardVideoAd> {
+    // Sound stays off unless a caller turns it on, so the default playback is unchanged.
+    private boolean videoSoundEnable = false;
+    // Forced orientation: true for landscape, false for portrait, null to follow the activity.
+    private Boolean showLandscape = null;
+    // Orientation requested from the SDK at the last show, or null before any show.
+    private Boolean shownLandscape = null;
+
     public KSRewardObj(KsRewardVideoAd nativeAd, YYAdSlot slot) {
         super(nativeAd,slot);
+    }
+
+    /**
+     * Plays the video with sound when true. Takes effect on the next showReward call.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    /**
+     * Forces landscape (true) or portrait (false) playback. null lets the orientation follow the
+     * activity passed to showReward. Takes effect on the next showReward call.
+     */
+    public void setShowLandscape(Boolean landscape) {
+        this.showLandscape = landscape;
     }
 
     @Override
@@ -92,7 +117,31 @@
 
             }
         });
-        nativeAd.showRewardVideoAd(activity,new KsVideoPlayConfig.Builder().videoSoundEnable(false).build());
+        nativeAd.showRewardVideoAd(activity, buildPlayConfig(activity));
+    }
+
+    /**
+     * Builds the play config from the current settings and remembers the orientation that was
+     * requested, so that isVerticalAd can report it afterwards.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        boolean landscape = resolveLandscape(activity);
+        shownLandscape = landscape;
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .showLandscape(landscape)
+                .build();
+    }
+
+    /**
+     * A forced orientation wins. Otherwise the video follows what the activity shows right now.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -129,6 +178,13 @@
 
     @Override
     public boolean isVerticalAd() {
+        if (showLandscape != null) {
+            return !showLandscape;
+        }
+        if (shownLandscape != null) {
+            return !shownLandscape;
+        }
+        // Orientation follows the activity and the ad has not been shown yet, so nothing is known.
         return false;
     }
 }
